Setting an outlet on the item card only marks the binding dirty, so the views pick up the new item on a later pass. When a recycled row is rebound, it can briefly show the previous outlet. Callers need a way to set the outlet and have the card reflect it before the call returns.

Today the card is given an outlet through the abstract `setOutlet`, or by assigning the public `mOutlet` field directly. Its contract is to store the item in `mOutlet` and mark the binding dirty. `ItemMelviZoBinding` then reads `mOutlet` once per `executeBindings` pass. That pass probably runs on the next frame, as data binding rebinds normally do. Between the call and that frame, `getOutlet` already returns the new item while the views still show the old one. In a RecyclerView row that is rebound during a scroll or a measure pass, the row can draw or be measured with stale text for a moment.

The usual fix is to call `executePendingBindings` right after setting the variable. Left to each caller, this is easy to forget and easy to do in the wrong order. The binding already owns the outlet variable, so the right home for "set and apply now" is the binding itself. I am adding a concrete `bindOutlet` next to `getOutlet`. It calls `setOutlet` and then `executePendingBindings`, which `ViewDataBinding` already provides. I am not changing `setOutlet` itself to bind eagerly. The subclass implements it, and some callers may rely on the deferred rebind to batch several changes into one pass.

Null keeps the same meaning as with `setOutlet`. `bindOutlet(null)` clears `mOutlet` and runs the binding pass at once, so the card shows its empty state immediately. `executePendingBindings` must run on the main thread, and a row bind already happens there. No existing caller changes. The adapter code that writes through `orderNumber`, `name`, `person`, `clockText` and `statusLabel` keeps working. The class header and the `setOutlet` documentation should mention the immediate variant so the deferred behaviour is not mistaken for the only option.

Take a row that shows outlet A and is then given outlet B. Under the present lines, `setOutlet(B)` returns with `getOutlet()` equal to B and `hasPendingBindings()` true, and the views still show A. Under the new lines, `bindOutlet(B)` returns with `getOutlet()` equal to B and `hasPendingBindings()` false, and the views show B. A test should check exactly that pair of facts after `bindOutlet`, for both a real item and null.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for R.layout.item_outlet that exposes the card's views and holds the OutletItem
  * being shown. ItemMelviZoBinding provides the views by position and implements setOutlet, which
- * stores mOutlet and triggers a rebind. Three extra fields alias existing views, so the same view
+ * stores mOutlet and triggers a rebind on a later pass; bindOutlet does the same and applies the
+ * item to the views before returning. Three extra fields alias existing views, so the same view
  * can be reached under two names. The inflate factories follow the same pattern as the other
  * bindings here.
  */
@@ -120,7 +121,8 @@
 
   /**
    * Implementations must store the item in mOutlet and mark the binding dirty so the card is
-   * rebound. Null is allowed.
+   * rebound. Null is allowed. The views are updated on the next binding pass; use bindOutlet to
+   * update them at once.
    */
   public abstract void setOutlet(@Nullable OutletItem outlet);
 
@@ -129,4 +131,14 @@
     public OutletItem getOutlet() {
         return mOutlet;
     }
+
+    /**
+     * Sets the outlet and runs the pending bindings right away, so the card shows the item before
+     * this returns. Useful when a recycled row is rebound. Null is allowed. Must be called on the
+     * main thread.
+     */
+    public void bindOutlet(@Nullable OutletItem outlet) {
+        setOutlet(outlet);
+        executePendingBindings();
+    }
 }
